Calling inflate on a parent that already holds views gives a binding to the wrong views. The layout is merged into the parent and the ids are then searched across all of the parent's children. If the parent already holds a view with one of these ids, such as an earlier copy of this layout, the binding points at those old views and not at the ones just added. Listeners and text set through the binding then land on stale views. inflate should always bind the views it has just inflated. bind on its own should keep searching the whole root as it does now.

Today inflate checks that parent is non-null and inflates the layout straight into it. It then calls bind(parent). bind looks up each of the three ids with ViewBindings.findChildViewById(rootView, id), which probably walks the root's direct children from the first one and returns the first match. The doc comment on inflate already admits the consequence. A second inflate into the same parent adds a second set of views, and the id search then returns whichever matching views it reaches first. Those are the older ones. The same applies to any child the parent held before inflation that reuses hide_common_specs_checkbox, hide_common_specs_text or top_hairline.

The cause is that inflate knows exactly which views it added, and bind is given no way to use that. The merge appends the layout's views after the parent's existing children, so the parent's child count just before inflation marks where the new views begin. I want inflate to record that count and search only from that index onward.

One option is to make inflate refuse a parent that already contains one of the ids. That would turn a repeated inflate, which works today and merely binds the wrong set, into a crash. It would also stop a caller from putting this layout into a container that happens to use one of these ids elsewhere. Another option is to change public bind so it prefers the last match. That breaks the contract for anyone binding an already-built view tree, and the header comment says bind finds views in declaration order. Searching only the fresh children fixes inflate and leaves bind(View) alone.

So public bind(View rootView) becomes a one-line call to a private bind(rootView, 0), and inflate calls the private overload with the child count it recorded. The private overload keeps the labelled missingId block, the lookup order and the NullPointerException message exactly as they are. Only the lookup call changes: each of the three lookups goes through a private findChildViewById(rootView, firstChild, id) instead of ViewBindings. That helper does the same walk: it returns null for a root that is not a ViewGroup and otherwise calls findViewById on each child in turn. The only difference is that the loop starts at firstChild instead of 0. With firstChild at 0 it matches the library's search, so bind(View) keeps its behaviour. ViewBindings is then no longer referenced, and its import goes.

The helper is generic in the same way as the library method, returning T extends View through an unchecked cast. The declarations ImageButton hideCommonSpecsCheckbox and TextView hideCommonSpecsText still infer their types at the call site. A view of the wrong type under one of these ids still fails with the same ClassCastException at the assignment as today.

Take a parent that already holds one copy of the layout, so its children at indices 0, 1 and 2 are the checkbox, text and hairline, and call inflate again. At present bind(parent) walks from index 0 and returns the views at indices 0 to 2. The caller then sets a listener on a checkbox that was already wired and never touches the new one. With the change, firstNewChild is 3 before inflation, the new views land at indices 3 to 5, and all three lookups start at 3, so the binding holds the new set. In the second case the parent starts empty, as it probably does when the component inflates itself during construction. The recorded count is 0, the search starts at index 0 as before, and the caller gets the same binding it gets today.

There are edge cases. If a parent overrides addView to insert children at the front instead of appending, the new views would sit below the recorded index, and the lookups would fail with the usual missing-view exception naming hide_common_specs_checkbox. That is louder than today's silent wrong binding, and probably no container in use behaves that way. If the inflated views are nested inside a child rather than sitting directly under the parent, findViewById on that child still finds them, as the library search did. A root that is not a ViewGroup can only reach the helper through public bind, and it gets null and the same exception as now.

The doc comment on inflate has to change, because it currently says the search returns whichever matching views it reaches first. It should now say that only the children added by this call are searched. The public bind keeps its comment about underscore ids and the missing top_hairline case, which stays true. The new private overload gets a short comment on what firstChild means. The header comment still holds: inflate merges into a non-null parent and binds against that parent.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's hideCommonSpecsCheckbox is the child at index 3 and not the one at index 0, and that the first and second bindings hold distinct views. It should also check that bind on a tree holding two copies still returns the first copy. A third case adds a plain View with id top_hairline to an empty parent before inflating, and the binding's topHairline should be the inflated one. A last case confirms that a single inflate into an empty parent still binds all three views.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
 
@@ -42,13 +40,15 @@
 
     /**
      * The layout is attached into parent at inflation time, so calling this twice on the same
-     * parent adds a second set of views and bind then returns whichever matching views the id
-     * search reaches first.
+     * parent adds a second set of views. Only the children added by this call are searched, so
+     * the binding always holds the views just inflated, never an earlier set or any other child
+     * of parent that happens to reuse one of these ids.
      */
     public static ComponentHideCommonSpecsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.component_hide_common_specs, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -57,22 +57,30 @@
      * the first two lookups pass and the message names top_hairline.
      */
     public static ComponentHideCommonSpecsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the children of rootView from index firstChild onward, which lets inflate skip
+     * whatever the parent already held before the layout was merged into it.
+     */
+    private static ComponentHideCommonSpecsBinding bind(View rootView, int firstChild) {
         int id;
       missingId: {
       id = R.id.hide_common_specs_checkbox;
-      ImageButton hideCommonSpecsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageButton hideCommonSpecsCheckbox = findChildViewById(rootView, firstChild, id);
       if (hideCommonSpecsCheckbox == null) {
         break missingId;
       }
 
       id = R.id.hide_common_specs_text;
-      TextView hideCommonSpecsText = ViewBindings.findChildViewById(rootView, id);
+      TextView hideCommonSpecsText = findChildViewById(rootView, firstChild, id);
       if (hideCommonSpecsText == null) {
         break missingId;
       }
 
       id = R.id.top_hairline;
-      View topHairline = ViewBindings.findChildViewById(rootView, id);
+      View topHairline = findChildViewById(rootView, firstChild, id);
       if (topHairline == null) {
         break missingId;
       }
@@ -84,4 +92,25 @@
       // break.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the direct children of rootView from index firstChild onward and returns the first
+     * view with the given id found in any of their subtrees. With firstChild at 0 this is the
+     * usual whole-root search; a rootView that is not a ViewGroup has no children and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
